The physical drive panel builds an operation list with a Go button on every refresh, but never puts it on screen. Users cannot run drive operations from this panel at all. The tab-count check that looks meant to manage this never matches, because only two tabs exist. If it ever did match, it would remove the Graphical View tab. The panel should show the operations in their own tab after Properties and Graphical View. That tab should appear only while the drive has operations and the user has full access, and should disappear when either stops being true. The replacement dialog must keep its wording and its reset of the operation list.

Each time init runs it creates a fresh OperationViewPanel, wraps it in a BorderLayout JPanel called pane, and builds a FlowLayout opPanel holding a sized Go button with a mnemonic, a tooltip and a full action listener. Neither pane nor opPanel is added to any container. pane is never placed anywhere, and opPanel only receives the button. The work is thrown away on every rebuild, and the listener's replacement dialog can never be reached through the button.

The block right after that looks like leftover tab management. When phy.getM_opList_size() is zero, it checks tabbedPane.getTabCount() == 3 together with MainFrame.fullAccess and calls removeTabAt( 1 ). The other branch checks for a count other than 3 and has an empty body. The constructor adds exactly two tabs, so the count is always 2. The first branch never runs and the second does nothing. If a third tab did exist, removing index 1 would take away Graphical View. That contradicts the field comment saying Properties sits at index 0 and Graphical View at index 1, which gotoTab and getTabIndex rely on.

So the missing piece is clear: an Operations tab that holds the list and the Go button. I keep Properties at 0 and Graphical View at 1 and append the new tab at index 2. Callers that pass 0 or 1 to gotoTab keep landing on the same tabs. Putting the operations in the middle would shift Graphical View and silently change what gotoTab( 1 ) shows.

The content has to survive rebuilds. update calls init for most notification codes, and init already handles this for the other two tabs with removeAll on propertiesTab and graphicalTab. I give the operations area the same treatment. A persistent operationsTab panel is cleared at the top of init alongside the others and refilled from pane. pane now gets opPanel at SOUTH, so the list fills the area and the Go button sits beneath it. The tab itself is a single JScrollPane created once as a field. The tabbed pane then always refers to the same component, and I can find it with indexOfComponent.

For showing and hiding I use one small method called at the point where the dead block stood. It asks the tabbed pane where the operations scroll pane sits and works out whether the tab is wanted: more than zero operations and MainFrame.fullAccess. If the tab is wanted and absent, addTab appends it with an "OPERATION_TAB_TEXT" resource string defaulting to "Operations", using the same title-and-tooltip pattern as the constructor. If it is unwanted and present, the tab is removed. If it was the selected tab, selection returns to index 0, as the old branch intended with setSelectedIndex( 0 ). If it is wanted and already present, nothing happens, so repeated init calls cannot stack duplicates.

I compare against the component's index rather than a tab count. A count of 3 says nothing about which tab is third, and that ambiguity is exactly what made the old check dangerous. With indexOfComponent, the removal can only ever hit the operations tab.

Take a drive with, say, three operations and full access. Today the panel shows Properties and Graphical View, the count stays 2, and nothing else happens. With the change, init fills operationsTab and the helper appends the tab, giving a count of 3 with Graphical View still at index 1. If a later notification rebuilds the panel and getM_opList_size() has dropped to 0 while that tab is selected, the new code removes the tab at index 2 and selects index 0. The old code would have done nothing, and only by luck, because its removal targeted index 1. Without full access the tab is never added, since the wanted condition is false from the start.

The Go button's handler is the part I rewrite most. It currently holds a deeply nested copy of the replacement logic, and afterInvokation holds a second copy. Both check opcode 34275584, bail out when the parameter is a VKOperationFailedException, cast the parameter to an ArrayList, require a size above zero, take element 2 as the destination PhysicalDriveHelper, print it, and build the same two-part message for a CustomMsgBox. Only the handler then disables the selected operation and resets the selection to 0.

Now that the button is reachable, I want one copy of the dialog. I move it into a private method that returns true only when the dialog was shown. The handler keeps reading the selected operation before invokeOperation, as its comment explains, and resets the list only on true. afterInvokation calls the same method and ignores the result, so it still leaves the list untouched, as its doc comment promises.

Inside that method I keep the checks exactly as they are. A null detail or a different opcode returns false. A VKOperationFailedException parameter, or any parameter that is not an ArrayList, returns false, which matches the old outer else with its inner instanceof. An empty list returns false. A null element 2 returns false.

I keep the size-above-zero test followed by get( 2 ) even though a list of one or two entries would throw there. Tightening that is a separate concern, and I do not want to change what either caller sees. The resource keys, default texts, the " " separators, the title key and the trailing 1 passed to CustomMsgBox all stay as they are.

For a replace operation whose parameter list holds a destination helper at index 2, today's handler shows the dialog and then calls disableSelectedOperation and setSelectedOperation( 0 ). The new handler does the same, because the helper returns true. For the same opcode with a VKOperationFailedException parameter, both versions show nothing and leave the list alone. The old code returned early; the new helper returns false and the reset is skipped.

Several comments have to follow the code. The header comment describes two tabs and must mention the conditional third. The field comment on tabbedPane must say the Operations tab always comes last at index 2. The init comment about clearing both tabs becomes three. The constructor comment should note that init is also what adds the Operations tab, which is why the tab lands after the two fixed ones.

Nothing in update, canClose, gotoTab or getTabIndex needs to change. update already reruns init and then setOperationMenu for rebuilding codes, and init now keeps the tab in step. DeviceTreeNode only refers to the class by name, so the public surface stays the same.

A test should pin down several things. With full access and a non-empty operation list there are three tabs and the third holds the operations. Graphical View remains at index 1 in both states. Running init twice never yields four tabs. Emptying the list removes only the third tab and falls back to index 0 when it was selected. Without full access the count stays at two. It should also pin that the Go path resets the operation list after a successful replace operation and leaves it alone after a failed one, while afterInvokation never touches the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one physical drive as a tabbed detail panel, with a Properties tab listing its property
  * list and a Graphical View tab holding a drive picture, a colour legend and a virtual disk
- * selector whose choice is highlighted in the picture. init builds all of this and is rerun to
- * rebuild it, clearing both tabs first. The panel registers itself as an observer of the drive
+ * selector whose choice is highlighted in the picture. A third Operations tab holds the drive's
+ * operation list with a Go button; it is shown only while the drive has operations and the user
+ * has full access. init builds all of this and is rerun to rebuild it, clearing every tab's
+ * content first. The panel registers itself as an observer of the drive
  * helper when constructed, and update reruns init for most notification codes. canClose removes
  * that registration. For one operation code, a dialog names the drive being replaced and its
  * replacement, both after the Go button and in afterInvokation.
@@ -47,12 +49,19 @@
 public class PhysicalDriveDetailPanel extends DetailPanel
 {
 	/**
-	 * Properties is added first (index 0) and Graphical View second (index 1); gotoTab and
-	 * getTabIndex use these indices.
+	 * Properties is added first (index 0) and Graphical View second (index 1); the Operations
+	 * tab, when shown, always comes last (index 2), so the first two indices never shift.
+	 * gotoTab and getTabIndex use these indices.
 	 */
 	private CustomTabbedPane tabbedPane = new CustomTabbedPane();
 	private JPanel propertiesTab = new JPanel();
 	private JPanel graphicalTab = new JPanel();
+	/**
+	 * Holds the operation list and its Go button; init refills it on every rebuild, while the
+	 * scroll pane stays the same component so the tab can be found, added and removed by it.
+	 */
+	private JPanel operationsTab = new JPanel();
+	private JScrollPane operationsScroll = new JScrollPane( operationsTab );
 	private PhysicalDriveGraphicalView graphicalView;
 	/**
 	 * Recreated on every init call by populateLogicalDriveCombo, so each rebuild gets a fresh
@@ -79,7 +88,8 @@
 						   null, 
 						   new JScrollPane( graphicalTab ),  
 						   Resource.getString( "GRAPHICAL_TAB_TEXT", "Graphical View" ) ); 
-		// init needs phy set and the tabs created, so it runs after both; the observer is
+		// init needs phy set and the tabs created, so it runs after both; init also appends the
+		// Operations tab when it applies, so that tab always follows these two. The observer is
 		// registered last, once the panel is fully built.
 		init();
 		phy.addObserver( this );
@@ -87,10 +97,11 @@
 
 	public void init()
 	{
-		// Clearing both tabs first lets init run again from update without stacking duplicate
+		// Clearing all three tabs first lets init run again from update without stacking duplicate
 		// components.
 		propertiesTab.removeAll();
 		graphicalTab.removeAll();
+		operationsTab.removeAll();
 
 		// Must run before the label and listener below use logicalDriveSel, since this call is
 		// what assigns it.
@@ -178,63 +189,25 @@
 						// applies to the operation that was just run.
 						OperationDetails orgOp = opView.getSelectedOperation();
 						opView.invokeOperation();
-						/* Replace physical drive operation */
-						if( orgOp!=null && orgOp.getOpcode() == 34275584)
+						// After the replacement message, the operation just run is disabled and
+						// the selection goes back to entry 0.
+						if( showReplaceMessage( orgOp ) )
 						{
-							Object obj = orgOp.getParam();
-							// An exception stored as the parameter means the operation failed, so
-							// no replacement message is shown.
-							if(obj instanceof VKOperationFailedException)
-								return;
-							else
-							{
-								if(obj instanceof java.util.ArrayList)
-								{
-									java.util.ArrayList param = null;
-									param = (ArrayList) orgOp.getParam() ;
-									PhysicalDriveHelper pd = null;
-							
-									if( param != null && param.size() > 0)
-									{
-										// The list's element at index 2 is taken as the
-										// destination drive, named in the message as the
-										// replacement.
-										pd = (PhysicalDriveHelper)param.get(2);
-							   			if( pd != null)
-										{
-											System.out.println("destPDHelper: "+pd);
-											String msg = phy.getCopyBackPDText() +" "+Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by")+" "+pd.getCopyBackPDText();													  	
-											msg += Resource.getString("MSG_REPLACE_BY1", ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
-											
-											new CustomMsgBox(VivaldiStartupDialog.mainScreen, msg , 
-									Resource.getString( "MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Physical Drive" ) , 1 ); 
-											// After the message, the operation just run is
-											// disabled and the selection goes back to entry 0.
-											opView.disableSelectedOperation( );
-											opView.setSelectedOperation( 0 );
-
-										}
-									}
-								}
-							}
+							opView.disableSelectedOperation( );
+							opView.setSelectedOperation( 0 );
 						}
 					}
 				}
 			);
 			opPanel.add(opViewBtn);
-		
-		if( phy.getM_opList_size() == 0 )
-		{
-			if( tabbedPane.getTabCount() == 3 && MainFrame.fullAccess )
-			{
-				tabbedPane.removeTabAt( 1 );
-				tabbedPane.setSelectedIndex( 0 );
-			}
-		}
-		else 
-			if( tabbedPane.getTabCount() != 3 && MainFrame.fullAccess )
-			{
-			}
+			// The list fills the tab and the Go button sits under it, so both are shown or hidden
+			// together with the Operations tab.
+			pane.add( opPanel, BorderLayout.SOUTH );
+			operationsTab.setLayout( new BorderLayout() );
+			operationsTab.add( pane, BorderLayout.NORTH );
+
+		// Shows or hides the Operations tab to match the operation list rebuilt above.
+		updateOperationsTab();
 
 
 		validate();
@@ -247,35 +220,60 @@
 	public void afterInvokation( OperationDetails opDetails ){
 	
 		System.out.println("In physical drive afterInvokation");		
+		showReplaceMessage( opDetails );
+	}
+
+	/**
+	 * Shows the dialog naming this drive and its replacement when the given operation is the
+	 * replace physical drive operation and it did not fail. Returns true only when the dialog was
+	 * shown, so the Go button knows whether to reset the operation list.
+	 */
+	private boolean showReplaceMessage( OperationDetails opDetails )
+	{
 		/* Replace physical drive operation */
-		if( opDetails!=null && opDetails.getOpcode() == 34275584)
+		if( opDetails == null || opDetails.getOpcode() != 34275584 )
+			return false;
+		Object obj = opDetails.getParam();
+		// An exception stored as the parameter means the operation failed, so no replacement
+		// message is shown.
+		if( obj instanceof VKOperationFailedException || !( obj instanceof java.util.ArrayList ) )
+			return false;
+		java.util.ArrayList param = ( ArrayList )obj;
+		if( param.size() == 0 )
+			return false;
+		// The list's element at index 2 is taken as the destination drive, named in the message
+		// as the replacement.
+		PhysicalDriveHelper pd = ( PhysicalDriveHelper )param.get( 2 );
+		if( pd == null )
+			return false;
+		System.out.println("destPDHelper: "+pd);
+		String msg = phy.getCopyBackPDText() +" "+Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by")+" "+pd.getCopyBackPDText();
+		msg += Resource.getString("MSG_REPLACE_BY1", ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
+		new CustomMsgBox(VivaldiStartupDialog.mainScreen, msg ,
+				Resource.getString( "MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Physical Drive" ), 1 );
+		return true;
+	}
+
+	/**
+	 * Appends the Operations tab after Properties and Graphical View when the drive has operations
+	 * and the user has full access, and removes it otherwise. When the removed tab was selected,
+	 * the Properties tab is selected instead.
+	 */
+	private void updateOperationsTab()
+	{
+		int index = tabbedPane.indexOfComponent( operationsScroll );
+		boolean wanted = phy.getM_opList_size() > 0 && MainFrame.fullAccess;
+		if( wanted && index < 0 )
+			tabbedPane.addTab( Resource.getString( "OPERATION_TAB_TEXT", "Operations" ),
+							   null,
+							   operationsScroll,
+							   Resource.getString( "OPERATION_TAB_TEXT", "Operations" ) );
+		else if( !wanted && index >= 0 )
 		{
-							
-			Object obj = opDetails.getParam();
-			if(obj instanceof VKOperationFailedException)
-				return;
-			else
-			{
-				if(obj instanceof java.util.ArrayList)
-				{
-					java.util.ArrayList param = null;
-					param = (ArrayList) opDetails.getParam() ;
-					PhysicalDriveHelper pd = null;
-					if( param != null && param.size() > 0)
-					{
-						pd = (PhysicalDriveHelper)param.get(2);
-						if( pd != null)
-						{
-							System.out.println("destPDHelper: "+pd);
-							String msg = phy.getCopyBackPDText() +" "+Resource.getString("MSG_REPLACE_BY", "will be\nreplaced by")+" "+pd.getCopyBackPDText();													  	
- 							msg += Resource.getString("MSG_REPLACE_BY1", ".\n\nThis may take some time. Go to the show\nprogress option to view the progress of this\nreplacement or abort the operation.");
-							
-							new CustomMsgBox(VivaldiStartupDialog.mainScreen, msg , 
-							Resource.getString( "MSG_REPLACE_PHYSICAL_DISK_INFO_TITLE", "Replace Physical Drive" ), 1); 
-						}
-					}
-				}
-			}
+			boolean wasSelected = tabbedPane.getSelectedIndex() == index;
+			tabbedPane.removeTabAt( index );
+			if( wasSelected )
+				tabbedPane.setSelectedIndex( 0 );
 		}
 	}
 
